On the order confirmation page, the area under the goods list opens when a remark, subtotal or greeting card is shown, but never closes again. Once its rows are gone, the empty area stays on screen, and the remark row cannot be withdrawn at all. Let callers withdraw it with `hideRemark()`, and make the area disappear whenever no row is left in it.

The visibility of the extension root only moves one way in this code. `showRemark` sets the root and `layoutRemark` to VISIBLE, and `showSubTotalAmount` does the same for the root and `layoutSubTotal` when it gets text. With empty text it sets only `layoutSubTotal` to GONE, and its comment says outright that the root is left alone. The else branch of the greeting card method likewise hides `layoutBlessCard` and nothing more. The remark has no way back at all. If the page refreshes an order and its rows drop out, the root remains visible with nothing in it, which probably leaves a blank strip if the layout has padding or a background.

I add `hideRemark()` as the counterpart of `showRemark()`, returning the cell so it chains in the same way. All three paths that hide a row then call one private helper, which sets the root to GONE only if none of `layoutRemark`, `layoutSubTotal` and `layoutBlessCard` is VISIBLE. Setting the root to GONE directly in each hiding branch would be shorter but wrong, because an empty subtotal would then take a visible remark down with it. The helper never makes the root visible; that stays with the methods that show something, so hiding a row cannot open the area by accident.

Take `showSubTotalAmount("88", null)` followed by `showSubTotalAmount("", null)`, with the other two rows GONE. Today the second call leaves `layoutSubTotal` GONE and the root VISIBLE. With the new lines both end up GONE. If `showRemark()` has run as well, the same second call still leaves the root VISIBLE, because the remark row holds it open, and a later `hideRemark()` closes it.

Order of calls is not a problem. An empty subtotal that arrives first may set the root to GONE, but a row shown afterwards sets it back to VISIBLE. The helper reads each row's own `getVisibility()` and not whether it is actually on screen, so a root that is already GONE does not distort the answer. `hideRemark()` deliberately leaves the remark text alone, so showing the row again brings the same words back. The confirmation activity passes `getRemark()` to the remark editor and writes the result back with `updateRemark`, so a caller that wants a withdrawn remark forgotten has to clear it itself. The comment in the subtotal method becomes false and has to change too. I still have to check in the layout that nothing outside these three rows needs the root to stay open.

A test should pin down that hiding the last visible row sets the root to GONE, whichever of the three it is, and that hiding one row while another is visible keeps the root open. It should also show that a row shown after the area has closed opens it again, and that the remark text survives `hideRemark()`.

@@ -159,11 +159,21 @@
         return this;
     }
 
+    /**
+     * Withdraws the remark row. The remark text is kept, so `showRemark` brings it back as it was.
+     */
+    public FruitGoodsListCell hideRemark() {
+        binding.layoutRemark.setVisibility(View.GONE);
+        hideExtensionIfEmpty();
+        return this;
+    }
+
     public FruitGoodsListCell showSubTotalAmount(CharSequence subTotalAmount, CharSequence originalAmount) {
-        // Empty text hides the subtotal row but leaves the extension root's visibility unchanged;
-        // the text is set either way.
+        // Empty text hides the subtotal row, and the extension root too if no other section is
+        // visible; the text is set either way.
         if (TextUtils.isEmpty(subTotalAmount)) {
             binding.layoutSubTotal.setVisibility(View.GONE);
+            hideExtensionIfEmpty();
         } else {
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.layoutSubTotal.setVisibility(View.VISIBLE);
@@ -217,8 +227,22 @@
             }
         } else {
             binding.layoutBlessCard.setVisibility(View.GONE);
-        }
-        return this;
+            hideExtensionIfEmpty();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the extension root once none of its sections is visible. It never shows the root; the
+     * `show` methods do that when they have something to display.
+     */
+    private void hideExtensionIfEmpty() {
+        boolean hasVisibleSection = binding.layoutRemark.getVisibility() == View.VISIBLE
+                || binding.layoutSubTotal.getVisibility() == View.VISIBLE
+                || binding.layoutBlessCard.getVisibility() == View.VISIBLE;
+        if (!hasVisibleSection) {
+            binding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     public FruitGoodsListCell setGreetingCardContent(BlessCardBean blessCardBean) {
